The tag tile refuses a new selection once two tags in its list are selected, and that two is written straight into the tap handling. A screen that wants a different cap, or no cap at all, cannot get it without copying the view. The refusal toast is fixed too, so its text cannot be matched to another cap or left out. Callers need three things: a per-view cap that keeps two as the default, a way to choose or suppress the refusal message, and a way to ask whether the cap is already reached. Deselecting must still always work.

Today the click listener on `mBgImageView` asks `TagService.getInstance(getContext()).getSelectedNum(mTagBeanList)` for the current count. It accepts the toggle when `mTagBean.isSelected() || selectedNum < 2`. Otherwise it shows a short toast from `R.string.qac_tags_toast_most` and returns before the listener is told. The limit is a bare literal inside an anonymous class. The only knob a caller has is the list passed to `setModel`, so every screen that uses this tile is tied to a cap of two.

The fix is to make the cap a property of the view. I keep it as an int field, `mMaxSelectedNum`, initialised from a public constant `DEFAULT_MAX_SELECTED_NUM` set to 2. A view nobody configures then behaves exactly as it does now. That matters for the fragment that builds tiles with `new QacTagItemView(getContext())` and then calls `setModel` and `setOnItemClickListener`. It sets no limit, and its users must see the same refusal at two selected tags as before.

"No limit at all" needs a value. I take 0 and name it with a constant `NO_SELECTION_LIMIT`. A cap of zero would otherwise mean "nothing may ever be selected", and that is useless for a picker. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than storing something that quietly turns into "never allow" or "always allow". That also rules out the other obvious sentinel, -1.

I move the comparison out of the click handler into a private `isLimitReached(int selectedNum)`. It returns false when the cap is `NO_SELECTION_LIMIT` and otherwise returns `selectedNum >= mMaxSelectedNum`. The handler condition becomes `mTagBean.isSelected() || !isLimitReached(selectedNum)`. With the default cap, `!(selectedNum >= 2)` is the same as the old `selectedNum < 2`, so the boundary does not move. Deselecting still short-circuits on `isSelected()` and never looks at the cap.

Here is an example with the default. Two tags in the list are selected and the user taps an unselected one. `selectedNum` is 2, `isLimitReached(2)` is true and `isSelected()` is false. The else branch runs, the toast shows and the listener is not called, exactly as now. With `setMaxSelectedNum(3)` the same tap gives `isLimitReached(2)` false. The tag becomes selected, the image and text colour update, and the listener receives the recounted value, 3. Under the present lines that second case can never happen.

Another case is a cap lowered below the current count, for example set to 1 while two tags are already selected. Unselected tiles refuse, since 2 >= 1, and selected tiles can still be deselected. Once the count reaches 0, a new selection is allowed again. This is the natural result of keeping the "deselect always allowed" rule ahead of the cap check. The setter itself does not deselect anything or rebind, so lowering the cap only changes what later taps do.

The toast is the second half. The message resource is probably worded for the current cap of two, so a screen with another cap needs to supply its own text. Some screens may prefer to give feedback through their own UI and show no toast at all. I store the resource id in `mLimitToastRes`, initialised to `R.string.qac_tags_toast_most`, and add `setLimitToastRes(int)` where 0 means "show nothing". A private `showLimitToast()` wraps the `Toast.makeText(...).show()` call with the same `Toast.LENGTH_SHORT` as today. The default path still shows the same string the same way.

I also want screens to be able to ask whether the cap is reached, for instance to dim unselected tiles or show a hint before the user taps. A public `isSelectionLimitReached()` does the same count through `TagService.getSelectedNum(mTagBeanList)` and feeds it to `isLimitReached`. Before `setModel` there is no list to count. Passing null to the service is probably not safe, so I answer false in that case, since nothing is selected through this view yet. This is the only reason for the null check; the click path keeps its existing requirement that `setModel` comes first.

I could have put the cap into `setModel` as a third parameter, or into the listener interface. `setModel` is called from the fragment's adapter with two arguments, and the listener interface has at least one anonymous implementation in the activity. Changing either signature would force edits elsewhere or break compilation. A separate setter is additive and leaves both call shapes alone. I also considered an XML attribute, but that needs a new styleable resource outside this class. The code-built path, which is what the fragment uses, would not benefit from it either.

I also thought about reporting refusals through the listener. Adding a method to `OnItemSelectedListener` would break the existing anonymous implementation, so refusals stay silent to the listener, as now. I document this on `onSelected`: it is called only after an accepted toggle, and its count is taken after the toggle. Anyone wiring a new screen then knows not to expect a call when the toast shows.

The limit is per view, while the list is shared by all tiles in a grid. A caller that wants a cap other than two has to set it on every tile it binds. For a recycling adapter that means next to `setModel`. If tiles in one list disagreed, each would enforce its own cap against the shared count. That is a caller mistake, not something the view can detect, so I mention in the setter's javadoc that tiles sharing a list should share a cap.

Several comments become stale and need mending. The file header says selection is refused "once two tags are selected". It now has to say the cap defaults to two and can be changed, and that the refusal toast defaults to the existing string. The inline example in the click handler speaks of "2 tags already selected" without qualification, so it should say that is the default limit. The `setModel` javadoc gains a line that the bound list is the one counted against the cap.

Nothing else in the view's behaviour changes. Inflation in the constructor and `onFinishInflate`, `bindView`, `setBgImageView` and `setTextColor` are untouched. The test that compares child counts of a code-built tile and an attribute-built tile does not touch selection, so it is unaffected. No new imports are needed. `Toast`, `TagService` and `R` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With default settings, a tap on an unselected tile with two already selected refuses and shows the default toast. With `setMaxSelectedNum(3)` the same tap selects and reports 3. With `NO_SELECTION_LIMIT`, selection never refuses and `isSelectionLimitReached()` stays false. A negative cap throws. `setLimitToastRes(0)` refuses without any toast. Deselecting a selected tile works even when the count is above a lowered cap. It is also worth checking that `isSelectionLimitReached()` returns false on a fresh view before `setModel`.

@@ -1,9 +1,12 @@
 /*
  * Selectable tag tile that inflates its own layout into itself and toggles its TagBean's selected
  * flag when the background image is tapped. setModel binds the tag and the list it belongs to.
- * That list goes to TagService.getSelectedNum, so a new selection is refused once two tags are
- * selected, while deselecting is always allowed. After each accepted toggle the image state and
- * text colour are updated, and the listener, if set, gets the new selected count.
+ * That list goes to TagService.getSelectedNum, so a new selection is refused once the list already
+ * holds the maximum number of selected tags (two unless setMaxSelectedNum says otherwise), while
+ * deselecting is always allowed. A refused selection shows a toast, by default
+ * R.string.qac_tags_toast_most, which setLimitToastRes can replace or switch off. After each
+ * accepted toggle the image state and text colour are updated, and the listener, if set, gets the
+ * new selected count.
  */
 package com.belnevia.qac.ui.views;
 
@@ -24,12 +27,19 @@
 import java.util.List;
 
 public class QacTagItemView extends FrameLayout {
+	/** Number of selected tags allowed in the bound list unless setMaxSelectedNum is called. */
+	public static final int DEFAULT_MAX_SELECTED_NUM = 2;
+	/** Passed to setMaxSelectedNum to allow any number of selected tags. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
 	private TextView mNameTextView;
 	private ImageView mBgImageView;
 
 	private TagBean mTagBean;
 	private OnItemSelectedListener onItemClickListener;
 	private List<TagBean> mTagBeanList;
+	private int mMaxSelectedNum = DEFAULT_MAX_SELECTED_NUM;
+	private int mLimitToastRes = R.string.qac_tags_toast_most;
 
 	public QacTagItemView(Context context) {
 		this(context, null);
@@ -68,16 +78,15 @@
 				// Needs setModel first; mTagBean and mTagBeanList stay null until then.
 				int selectedNum = TagService.getInstance(getContext())
 						.getSelectedNum(mTagBeanList);
-				// Example: with 2 tags already selected, tapping an unselected tag shows the toast
-				// and returns without calling the listener. Tapping one of the two selected tags
-				// deselects it and reports 1.
-				if (mTagBean.isSelected() || selectedNum < 2) {
+				// Example: with the default limit and 2 tags already selected, tapping an
+				// unselected tag shows the toast and returns without calling the listener. Tapping
+				// one of the two selected tags deselects it and reports 1.
+				if (mTagBean.isSelected() || !isLimitReached(selectedNum)) {
 					mTagBean.setSelected(!mTagBean.isSelected());
 					mBgImageView.setSelected(mTagBean.isSelected());
 					setTextColor();
 				} else {
-					Toast.makeText(getContext(), R.string.qac_tags_toast_most,
-							Toast.LENGTH_SHORT).show();
+					showLimitToast();
 					return;
 				}
 				// Selected item
@@ -98,7 +107,8 @@
 	 * @param tagBean
 	 *            TagBean, view bind to.
 	 * @param tagBeanList
-	 *            TagBean lists.
+	 *            TagBean lists. The selected tags in this list are counted against
+	 *            the maximum set by setMaxSelectedNum.
 	 */
 	public void setModel(TagBean tagBean, List<TagBean> tagBeanList) {
 		mTagBean = tagBean;
@@ -132,11 +142,76 @@
 		}
 	}
 
+	private boolean isLimitReached(int selectedNum) {
+		if (mMaxSelectedNum == NO_SELECTION_LIMIT) {
+			return false;
+		}
+		return selectedNum >= mMaxSelectedNum;
+	}
+
+	private void showLimitToast() {
+		if (mLimitToastRes == 0) {
+			return;
+		}
+		Toast.makeText(getContext(), mLimitToastRes, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setOnItemClickListener(OnItemSelectedListener listener) {
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Set how many tags of the bound list may be selected at once. Deselecting
+	 * is always allowed, also when more tags are selected than the new maximum.
+	 * Tiles bound to the same list should be given the same maximum.
+	 * 
+	 * @param maxSelectedNum
+	 *            At least 1, or NO_SELECTION_LIMIT for no limit.
+	 */
+	public void setMaxSelectedNum(int maxSelectedNum) {
+		if (maxSelectedNum < 0) {
+			throw new IllegalArgumentException("maxSelectedNum must not be negative: "
+					+ maxSelectedNum);
+		}
+		mMaxSelectedNum = maxSelectedNum;
+	}
+
+	public int getMaxSelectedNum() {
+		return mMaxSelectedNum;
+	}
+
+	/**
+	 * Set the message shown when a selection is refused because the maximum is
+	 * reached.
+	 * 
+	 * @param resId
+	 *            String resource, or 0 to show nothing.
+	 */
+	public void setLimitToastRes(int resId) {
+		mLimitToastRes = resId;
+	}
+
+	/**
+	 * @return true if the bound list already holds the maximum number of
+	 *         selected tags, false if more may be selected or no model is
+	 *         bound yet.
+	 */
+	public boolean isSelectionLimitReached() {
+		if (mTagBeanList == null) {
+			return false;
+		}
+		return isLimitReached(TagService.getInstance(getContext())
+				.getSelectedNum(mTagBeanList));
+	}
+
 	public interface OnItemSelectedListener {
+		/**
+		 * Called after an accepted toggle only; a selection refused because the
+		 * maximum is reached does not call it.
+		 * 
+		 * @param selectedNum
+		 *            Number of selected tags in the bound list after the toggle.
+		 */
 		void onSelected(View v, int selectedNum);
 	}
 }
